The sort menu in the message-thread list offers "newest" and "oldest", but picking either has no visible effect: the choice is stored and the list stays as it was. Users who want to reach their oldest conversations have to scroll all the way down.

Choosing oldest first should show the oldest threads at the top straight away, and choosing newest first should bring the usual list back. The choice should hold when the list refreshes or its view is rebuilt while the page lives on, and a refresh should still end at the top. Newest first stays the default.

The sort sheet has two entries, and each click handler does exactly one thing: it assigns DATE_DESC or DATE_ASC to the order field. The comment beside showBottomSheetMenu says as much. The field has no initial value, and neither the view setup nor the refresh callback consults it. So the user gets a menu that closes and a list that looks the same as before.

The missing piece is a step from the stored choice to what the RecyclerView draws. I take the incoming list to be newest first already. That is probably the case, because the refresh callback scrolls to position 0 so the user lands on the latest threads, but it should be confirmed against the data source. Given that, oldest first is the same list read from the other end, and no date comparison is needed.

One way is to reverse a copy of the list and hand it to the adapter. I decide against that. The list probably reaches the adapter by several routes, such as loading, refreshing, blocking and removal, and each one would have to remember the order; a missed route would silently flip the list back. Reversing the view model's own list in place is worse, since other code probably relies on its order. Flipping the layout direction leaves the data and the adapter positions alone, so anything keyed by position keeps its meaning.

For a LinearLayoutManager that means setting both setReverseLayout and setStackFromEnd. Reversing alone would put position 0 at the bottom but also start the view there, and a short list would sit against the bottom edge. With both set, the last position is drawn at the top and the content starts at the top. The setup calls are named initLinearStaggeredGridLayout and setLinearLayout, so the manager in use may instead be a StaggeredGridLayoutManager. I handle that type too. It has no stack-from-end setting, so a list shorter than the screen would rest at the bottom there, and it is worth checking on a device which manager is active.

Take three threads A, B and C, with A newest, at positions 0, 1 and 2. Today, choosing oldest stores DATE_ASC and the screen still reads A, B, C. With the new behaviour the screen reads C, B, A and the list scrolls to position 2, which is now the top row. Choosing newest afterwards turns the reversal off and scrolls to position 0, so it reads A, B, C again.

The refresh callback needs care, because it scrolls to position 0 before the base class takes the new list. In reversed layout position 0 is the bottom row, so leaving that call alone would throw the user to the wrong end after every refresh. Using the last position instead, but at the same moment, is also wrong: if D arrives and the list becomes D, A, B, C, the old count of three gives position 2, which is now B, while the top row is C at position 3. So the scroll moves after super.onRefreshCompleted, when the count should reflect the new list. For newest first the target is still position 0. This relies on the base class swapping the adapter data synchronously, which it probably does.

An empty list has no last position, and the count minus one would be -1. In oldest-first order I therefore scroll only when the adapter holds at least one item. In newest-first order the call stays scrollToPosition(0), as it is now.

The field starts as DATE_DESC, so the default is explicit and the first pick can be compared with something. Choosing the order already in use returns early, which means picking newest on an untouched list still leaves both the rows and the scroll position alone. Without that check the same tap would start jumping the user to the top.

The order also has to be applied in onViewCreated, right after setLinearLayout. The pager adapter creates one fragment each for types 0, 1 and 2, and a pager may discard the view of a distant page while keeping its fragment. The rebuilt view probably gets a fresh layout manager with default direction, while the field still says DATE_ASC. Only the direction is set there, with no scroll, since the adapter may not be attached yet. I do not carry the choice over to a newly created fragment; that one begins with newest first.

A test should pin down the three-thread case in both directions, including the return to A, B, C. It should also cover a refresh that adds a thread while oldest first is active and check that the oldest row is still at the top, and a view rebuild that keeps the order. An empty list with a switch to oldest should pass quietly, and picking newest on a scrolled, untouched list should leave it where it is.

@@ -25,7 +25,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -100,7 +102,11 @@
     @BindView(R.id.snackbarCoordinatorLayout)
     protected CoordinatorLayout coordinatorLayout;
 
-    private ThreadsOrder order;
+    /**
+     * Order the list is shown in. The data itself stays newest first; oldest first only reverses
+     * the layout, so adapter positions mean the same in both orders.
+     */
+    private ThreadsOrder order = ThreadsOrder.DATE_DESC;
 
     /**
      * Tracker action and screen labels keyed by thread type 0 to 2; a type outside that range gets
@@ -371,11 +377,11 @@
 
     @Override
     public void onRefreshCompleted(List<ThreadPreview> currentList) {
-        // Updates the stored message count and scrolls to the top before the base class takes the
-        // new list.
+        // Updates the stored message count before the base class takes the new list. The scroll to
+        // the top comes after it, because in oldest-first order the top depends on the item count.
         getViewModel().updateOldMessagesCount();
-        getRecyclerView().scrollToPosition(0);
         super.onRefreshCompleted(currentList);
+        scrollToListTop();
         if (listener != null) {
             listener.onAsyncTaskStateChanged(true);
         }
@@ -581,7 +587,7 @@
                 trackMessagingGAEvent("vybrat-viacero-kos");
                 break;
             case R.id.action_sort:
-                // The sort sheet items only set the order field.
+                // The sort sheet items switch the order through changeThreadsOrder.
                 showBottomSheetMenu(createItems());
                 break;
 
@@ -603,6 +609,42 @@
         setModelView(this);
         initLinearStaggeredGridLayout();
         setLinearLayout();
+        // A rebuilt view starts with the default direction, so the chosen order is set again.
+        applyThreadsOrder();
+    }
+
+    private void changeThreadsOrder(ThreadsOrder newOrder) {
+        // Choosing the order already in use leaves the list and its scroll position alone.
+        if (order == newOrder) {
+            return;
+        }
+        order = newOrder;
+        applyThreadsOrder();
+        scrollToListTop();
+    }
+
+    private void applyThreadsOrder() {
+        boolean oldestFirst = order == ThreadsOrder.DATE_ASC;
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Stacking from the end as well keeps a short reversed list at the top of the screen.
+            ((LinearLayoutManager) layoutManager).setReverseLayout(oldestFirst);
+            ((LinearLayoutManager) layoutManager).setStackFromEnd(oldestFirst);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setReverseLayout(oldestFirst);
+        }
+    }
+
+    private void scrollToListTop() {
+        // In oldest-first order the last adapter position is the one drawn at the top.
+        if (order == ThreadsOrder.DATE_ASC) {
+            int itemCount = getRecyclerView().getAdapter().getItemCount();
+            if (itemCount > 0) {
+                getRecyclerView().scrollToPosition(itemCount - 1);
+            }
+        } else {
+            getRecyclerView().scrollToPosition(0);
+        }
     }
 
     private void setToolbarLabel() {
@@ -696,7 +738,7 @@
                         new BottomSheetListData.OnClickListener() {
                             @Override
                             public void onClick() {
-                                order = ThreadsOrder.DATE_DESC;
+                                changeThreadsOrder(ThreadsOrder.DATE_DESC);
                             }
                         }));
         items.add(
@@ -706,7 +748,7 @@
                         new BottomSheetListData.OnClickListener() {
                             @Override
                             public void onClick() {
-                                order = ThreadsOrder.DATE_ASC;
+                                changeThreadsOrder(ThreadsOrder.DATE_ASC);
                             }
                         }));
 
